The scanning screen shows a single description for as long as the fan spins. On a longer scan nothing on it says that work is moving forward, so it can look stuck. A caller should be able to supply further descriptions that replace the first one in order while the fan turns. Each should stay up long enough to read, even when system animations are switched off, and the last should remain until the screen goes away. Screen readers should announce the changes. Callers that pass one image and one text must see exactly what they see today.

The screen takes one drawable and one string. The existing `newInstance` puts them into `imageRes` and `description`, and `onViewCreated` writes each to its view once. The text is therefore fixed at the moment the view is created, and the only thing that moves afterwards is the fan. For a short scan that is fine. For a longer one the user reads the sentence once and then watches a wheel that carries no information.

What I want is a short sequence of texts, such as one per part of the scan, which the screen steps through by itself. The screen already has a natural beat for this: `startRotation` animates one full turn, and its end action leads to the next one. A text that changes on that beat looks deliberate, and I need no second timer with its own start and stop rules. A separate delayed callback would work too, but it would have to be cancelled on its own, whereas work done in the end action simply stops when turns stop finishing.

The obvious version counts turns: change the text after every second one. I don't trust that count. The fan's duration is subject to the system animator scale, and when a user switches animations off, a turn can finish almost immediately. Counted turns would then race through the whole list before anyone could read it. So the turn end is only the moment at which I ask the question, and elapsed time gives the answer.

The threshold needs some care. A turn is set to 1000 ms, and I want a text to last two turns at normal speed. Asking for 2000 ms sounds right but sits exactly on the boundary. Animation time runs from frame timestamps, which can lag slightly behind the clock I read, so a second turn might end at what looks like 1990 ms and push the change to the third. One and a half turns, 1500 ms, lies well clear of both the first and the second turn end. I derive it from a named turn length, which the animation also uses, so the two cannot drift apart.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change to the wall clock during a scan cannot skip a text or hold one back. It also does not advance in deep sleep, which suits a measure of how long something has been on show.

Take a call with "Checking memory" as the first text and "Checking apps" and "Finishing" as the further ones. Under the present lines such a call has nowhere to put the last two, and with "Checking memory" alone that text stays throughout. Under the new lines the first turn ends at roughly 1000 ms, which is below 1500, so nothing changes. The second ends at roughly 2000 ms and brings up "Checking apps". The third comes about 1000 ms after that and changes nothing, and the fourth shows "Finishing".

Every later turn finds an empty list and leaves "Finishing" alone. I considered starting over from the first text, but a scan that returns to its first step suggests that it has restarted. Staying on the last one is honest, because the screen does not know when the work is done; the host does.

With animations off the same call behaves differently only in its timing. Turns may end within a few milliseconds of each other, and each end asks whether 1500 ms have passed. Until then the answer is no, so "Checking memory" stays for at least that long, and so does "Checking apps". At the other extreme, a slowed-down animator scale makes turns longer, and the text simply waits for the next turn end. At most one text is consumed per finished turn, so a long gap between turns cannot make several flash past.

For the state I prefer a list of texts still to come over a fixed list plus an index. Showing the next text removes it from the front and stores it in `description`, so that field always holds what is on screen. If the fragment's view is created again while the instance lives on, `onViewCreated` puts back the current text rather than the first one, and the remaining ones follow from there. The list is short, so removing from the front of an `ArrayList` costs nothing worth discussing.

The values still go straight into fields, as the comment on the existing factory says, with no arguments Bundle. The further texts share that property: an instance that the system rebuilds from scratch does not have them, just as it does not have the image or the first text. Moving everything into arguments is a separate question, and I don't want to mix it into this one.

Callers get a three-argument form of `newInstance` that takes the further texts as a `List<String>`. I avoid a two-argument form that takes only a list, because a call passing a literal `null` as the description would become ambiguous between `String` and `List`. With three arguments no existing call can resolve differently. The new form delegates to the old one and copies the list, so a caller that later clears or reuses its own list does not disturb a running scan.

A text that changes by itself is easy to miss for someone using a screen reader, so the description view becomes a polite live region. Polite means the announcement waits for current speech instead of cutting it off. I set this only when further texts are waiting. A screen with a single text therefore keeps whatever accessibility setting its layout gives it.

For single-text callers the list is empty, so the check in the end action returns at once and the next turn is scheduled as before. The turn still lasts 1000 ms with a linear interpolator. `onViewCreated` sets the same string on the same view; the only extra is that it notes the time. The end action should run on the main thread, as view animation callbacks do, so touching the text there is safe without any posting of its own.

A test should pin down the order and the stopping point: with two further texts, enough finished turns show each of them once, and more turns leave the last in place. It should also cover turns that end almost immediately and check that no text gives way before 1500 ms. Two smaller cases are worth having: clearing the caller's list after creation has no effect, and the two-argument form never changes its text or turns on the live region. Re-creating the view halfway should show the current text, not the first.

@@ -1,6 +1,7 @@
 /*
  * Scanning screen that shows a caller-chosen image and text while a fan image spins until the
- * fragment is destroyed. newInstance stores the image and text, onViewCreated applies them, and
+ * fragment is destroyed. The caller may add further texts, which take the place of the first one by
+ * one as turns of the fan finish. newInstance stores these values, onViewCreated applies them, and
  * onActivityCreated preloads the result-page ads for non-VIP users and starts the spin after the
  * first layout pass. The spin repeats because each finished turn schedules startRotation again
  * through startRotationDelayed. Back presses are consumed when the host is OptimizeActivity, which
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,29 @@
 import com.vellaria.speed.booster.util.AppUtils;
 import com.vellaria.speed.booster.util.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonFragment extends BaseFragment implements BackPressHandler {
+
+    private static final long FAN_TURN_MILLIS = 1000;
+
+    /**
+     * Shortest time a description stays up before the next one may replace it. One and a half turns
+     * lies clear of both turn ends around it, so at normal speed the text changes every second turn.
+     */
+    private static final long DESCRIPTION_MIN_MILLIS = FAN_TURN_MILLIS * 3 / 2;
 
     private ScanningFragmentBinding binding;
 
     @DrawableRes
     private int imageRes;
+    // The text on screen now; it moves on as nextDescriptions is used up.
     private String description;
+    // Texts still to be shown, in order. Empty when the caller gave only one text.
+    private final List<String> nextDescriptions = new ArrayList<>();
+    // SystemClock.uptimeMillis() at the moment the current description was put on screen.
+    private long descriptionShownAt;
 
     /**
      * Values go straight into fields that onViewCreated reads; no arguments Bundle is used.
@@ -48,6 +66,16 @@
         return commonFragment;
     }
 
+    /**
+     * Same screen, but desc gives way to each of nextDescs in order while the fan spins. The last
+     * one stays until the fragment goes away. The list is copied, so the caller may reuse it.
+     */
+    public static CommonFragment newInstance(@DrawableRes int drawableRes, String desc, @NonNull List<String> nextDescs) {
+        CommonFragment commonFragment = newInstance(drawableRes, desc);
+        commonFragment.nextDescriptions.addAll(nextDescs);
+        return commonFragment;
+    }
+
     private void preloadNativeAd() {
         // VIP users get no ads, so nothing is preloaded for them.
         if (AppSettings.isVip(getContext())) {
@@ -57,16 +85,40 @@
         NativeAdManagerMulti.getInstance().preloadAd(getString(R.string.slot_native_result), AdUnitIds.nativeResultAdId(getContext()), false);
     }
 
-    // Spins the fan image one full turn and starts again when the turn ends
+    private void showDescription(String text) {
+        description = text;
+        binding.description.setText(text);
+        descriptionShownAt = SystemClock.uptimeMillis();
+    }
+
+    // Called at the end of each turn; shows at most one new text per call
+    private void showNextDescriptionIfDue() {
+        if (nextDescriptions.isEmpty()) {
+            return;
+        }
+        // Elapsed time decides, not the number of turns: with system animations switched off a turn
+        // ends almost at once, and counted turns would rush through the texts.
+        long shownFor = SystemClock.uptimeMillis() - descriptionShownAt;
+        if (shownFor < DESCRIPTION_MIN_MILLIS) {
+            return;
+        }
+        showDescription(nextDescriptions.remove(0));
+    }
+
+    // Spins the fan image one full turn; when the turn ends, moves the description on if it is due
+    // and starts again
     private void startRotation() {
         try {
             // Reset to 0 so each turn animates a full 0 → 360; left at 360, the next rotation(360)
             // call would have nothing to move.
             binding.scanningFanImage.setRotation(0);
             ViewCompat.animate(binding.scanningFanImage).rotation(360)
-                    .setDuration(1000)
+                    .setDuration(FAN_TURN_MILLIS)
                     .setInterpolator(new LinearInterpolator())
-                    .withEndAction(() -> CommonFragment.this.startRotationDelayed())
+                    .withEndAction(() -> {
+                        showNextDescriptionIfDue();
+                        CommonFragment.this.startRotationDelayed();
+                    })
                     .start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,7 +181,13 @@
 
 
         binding.scanningImage.setImageResource(imageRes);
-        binding.description.setText(description);
+        showDescription(description);
+        if (!nextDescriptions.isEmpty()) {
+            // The text will change by itself, so let screen readers announce it without
+            // interrupting what they are saying.
+            ViewCompat.setAccessibilityLiveRegion(binding.description,
+                    ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
     }
 
     private void startRotationDelayed() {
